The Earthquake example always answers the same five marginals, in the fixed order M, A, E, B, J. To see only, say, P(J) and P(B), you have to edit the source, and any extra argument is rejected with "Wrong number of Arguments." I want to be able to name query variables after the four required arguments. Each name is one of B, E, J, M or A, in any case. Console output should then show just those marginals, in the order given. Unknown or repeated names should be refused before any processor starts. Existing four-argument runs must behave exactly as today.

Right now `main` rejects any argument array whose length is not exactly four. It then builds a `Domain[] queries` of five single-variable domains in a fixed order: M, A, E, B, J. Each one is built from a freshly allocated one-element `Variable[]`. Those five domains are handed to `LCFactory.create` together with the knowledgebase and `procsA[0]`. After `propagate`, the Console branch prints `jt.answer(q)` for each of them. The only way to ask for a different set of marginals is to change the source, which is awkward for an example meant to be run from the command line.

The natural extension is to treat everything after the fourth argument as a list of variable names to query. With exactly four arguments, nothing changes: the same five domains, built from the same variables, in the same order. Because of that, the Console runs the example tests make ("2 Normal Console Local" and "2 Semiring Console Remote") still get the same output. With more than four, `queries` gets one domain per extra argument, in the order the names were given. The count check becomes `args.length < 4`. Too few arguments still prints "Wrong number of Arguments." and exits with status 1.

I map names to variables with two parallel arrays. One is `queryVars` = {M, A, E, B, J}; the other is `queryNames` = {"M", "A", "E", "B", "J"}. I considered reading the name back from the `PP_Variable` objects, since each is constructed with its name. However, this file never calls an accessor for that name, and I would rather not guess at its API. The literal names match the strings passed to the constructors, so the parallel arrays are honest and self-contained. The same `queryVars` array also drives the default branch, so the default order M, A, E, B, J is written down once.

Matching uses `equalsIgnoreCase`, like every other argument in this program except the processor count, so "j" and "J" both select J. I reject an unknown name and also a name that appears twice, using a small `boolean[] used`. A repeated name would make two equal query domains, and the printed marginal would simply appear twice. That is almost certainly a typo, so it is better to refuse it. A rejected name prints "Wrong query variable: " followed by the offending argument, then the usage line, and exits with status 1. The `k < 0 || used[k]` test short-circuits, so an unknown name never indexes the array with -1.

These checks sit where the query domains are built today. That is after the valuation kind is checked and before the Local/Remote check, so a bad name exits before any processor starts. There is then nothing to release, just as with the other argument errors. Each query still gets its own freshly allocated one-element array, now written as `new Variable[] {...}`, so the existing remark about that stays true.

Take "2 Normal Console Local j b" as an example. Today it prints "Wrong number of Arguments." plus the usage and exits with status 1. With the new lines, `queries` holds the domains of J and then B. The join tree is built for those two domains only, and the console prints the heading followed by P(J) and then P(B). "2 Normal Console Local X" exits with "Wrong query variable: X". "2 Normal Console Local B b" exits the same way on the second B. "2 Semiring Console Remote" behaves exactly as before: five marginals, M first and J last.

Interactive mode does not use `queries` at all. The viewer is opened with either no arguments or just the knowledgebase. So in that mode the extra names are validated but have no effect. I say in the header and usage that the names select the Console marginals, rather than invent a way to feed them to the viewer. The display-mode check still runs inside the try block. With extra names and an unknown display mode, the run still prints the usage and falls through to cleanup.

Several texts become false and need mending. All five usage lines gain an optional trailing "[(B | E | J | M | A) ...]". The header comment needs to say that marginals default to all five and can be narrowed by name, and that the names are checked between the valuation kind and Local/Remote. In the Console branch, "The join tree covers exactly the five query domains" and "in query order: M, A, E, B, J" now hold only for the default. I reword both to describe the selected queries and the given order. The comment on the count check changes from "other than four" to "fewer than four".

I keep the knowledgebase itself unchanged: all five valuations are still stored round robin regardless of which marginals are asked for. The network stays the same and only the questions change. Pruning stored valuations would alter what the viewer shows and how processors are loaded, and that is not what is wanted here. `NAME`, the registry handling and cleanup are untouched.

A test should pin down three things. First, the four-argument Console output is unchanged. Second, "2 Normal Console Local J B" prints exactly two marginals, J's before B's. Third, an unknown name and a duplicated name both exit with status 1 and the "Wrong query variable: " message. A lowercase name should be accepted like its uppercase form.

@@ -1,9 +1,11 @@
 /*
  * Builds a network of five binary variables as probability tables, either as Potential or as
- * SRPotential valuations, and stores them on one or more processors. It then either prints five
- * single-variable marginals or opens a viewer on the resulting knowledgebase. The four arguments
- * are checked in this order: a positive processor count, the valuation kind, Local or Remote, and
- * finally the display mode. Processors start first, each valuation is stored round robin, and the
+ * SRPotential valuations, and stores them on one or more processors. It then either prints
+ * single-variable marginals (all five by default, or only those of the variables named after the
+ * four required arguments, in the given order) or opens a viewer on the resulting knowledgebase.
+ * The arguments are checked in this order: a positive processor count, the valuation kind, the
+ * optional query variable names, Local or Remote, and finally the display mode. Query names only
+ * select the Console marginals. Processors start first, each valuation is stored round robin, and the
  * returned Locators become a knowledgebase, built locally or registered under NAME. Cleanup
  * deletes the registry entry in Remote mode, then destroys all processors.
  */
@@ -39,10 +41,11 @@
 	
 	public static void main(String[] args) {
 		//Check the arguments:
-		if (args.length != 4) {
-			// Any argument count other than four exits with status 1 before anything is created.
+		if (args.length < 4) {
+			// Fewer than four arguments exit with status 1 before anything is created. Further
+			// arguments name the variables to query.
 			System.out.println("Wrong number of Arguments.");
-			System.out.println("Usage: Earthquake int (Normal | Semiring) (Interactive | Console) (Local | Remote)");
+			System.out.println("Usage: Earthquake int (Normal | Semiring) (Interactive | Console) (Local | Remote) [(B | E | J | M | A) ...]");
 			System.exit(1);
 		}
 		
@@ -53,7 +56,7 @@
 		// procsA[0] valid later.
 		if (procs < 1) {
 			System.out.println("The number of processors should be positive.");
-			System.out.println("Usage: Earthquake int (Normal | Semiring) (Interactive | Console) (Local | Remote)");
+			System.out.println("Usage: Earthquake int (Normal | Semiring) (Interactive | Console) (Local | Remote) [(B | E | J | M | A) ...]");
 			System.exit(1);
 		}
 		
@@ -121,33 +124,41 @@
 			vals = potentials;
 		} else {
 			System.out.println("Wrong second Argument.");
-			System.out.println("Usage: Earthquake int (Normal | Semiring) (Interactive | Console) (Local | Remote)");
-			System.exit(1);
-		}
-		//Posed queries
-		Domain[] queries = new Domain[5];
+			System.out.println("Usage: Earthquake int (Normal | Semiring) (Interactive | Console) (Local | Remote) [(B | E | J | M | A) ...]");
+			System.exit(1);
+		}
+		//Posed queries: by default P(M), P(A), P(E), P(B), P(J), otherwise the named variables
+		PP_Variable[] queryVars = {M, A, E, B, J};
+		String[] queryNames = {"M", "A", "E", "B", "J"};
+		Domain[] queries;
 		// Each query gets a freshly allocated one-element array, so no two Domain objects are
 		// built from the same array.
-		Variable[] vars = new Variable[1];
-		//P(M) = query1
-		vars[0] = M;
-		queries[0] = new Domain(vars);
-		//P(A) = query2
-		vars = new Variable[1];
-		vars[0] = A;
-		queries[1] = new Domain(vars);
-		//P(E) = query3
-		vars = new Variable[1];
-		vars[0] = E;
-		queries[2] = new Domain(vars);
-		//P(B) = query4
-		vars = new Variable[1];
-		vars[0] = B;
-		queries[3] = new Domain(vars);
-		//P(J) = query5
-		vars = new Variable[1];
-		vars[0] = J;
-		queries[4] = new Domain(vars);
+		if (args.length == 4) {
+			queries = new Domain[queryVars.length];
+			for (int i = 0; i < queryVars.length; i++) {
+				queries[i] = new Domain(new Variable[] {queryVars[i]});
+			}
+		} else {
+			// Each further argument names one variable, ignoring case. Unknown or repeated names
+			// exit before any processor starts.
+			queries = new Domain[args.length - 4];
+			boolean[] used = new boolean[queryVars.length];
+			for (int i = 4; i < args.length; i++) {
+				int k = -1;
+				for (int j = 0; j < queryNames.length; j++) {
+					if (queryNames[j].equalsIgnoreCase(args[i])) {
+						k = j;
+					}
+				}
+				if (k < 0 || used[k]) {
+					System.out.println("Wrong query variable: " + args[i]);
+					System.out.println("Usage: Earthquake int (Normal | Semiring) (Interactive | Console) (Local | Remote) [(B | E | J | M | A) ...]");
+					System.exit(1);
+				}
+				used[k] = true;
+				queries[i - 4] = new Domain(new Variable[] {queryVars[k]});
+			}
+		}
 
 		
 		//check the fourth argument:
@@ -155,7 +166,7 @@
 			!args[3].equalsIgnoreCase("Remote")) {
 			// This exit comes before any processor starts, so nothing needs releasing.
 			System.out.println("Wrong fourth Argument.");
-			System.out.println("Usage: Earthquake int (Normal | Semiring) (Interactive | Console) (Local | Remote)");
+			System.out.println("Usage: Earthquake int (Normal | Semiring) (Interactive | Console) (Local | Remote) [(B | E | J | M | A) ...]");
 			System.exit(1);
 		}
 		
@@ -195,13 +206,14 @@
 			if (args[2].equalsIgnoreCase("Console")) {
 				//The join tree(s):
 				LCFactory fac = new LCFactory();
-				// The join tree covers exactly the five query domains and runs from procsA[0],
+				// The join tree covers exactly the selected query domains and runs from procsA[0],
 				// which exists because procs is at least 1.
 				fac.setArchitecture(Architecture.Lauritzen_Spiegelhalter);
 				JoinTree jt = fac.create(kb, Arrays.asList(queries), procsA[0]);
 				//Propagate and answer queries
 				jt.propagate(new boolean[0]);
-				// Answers are printed only after propagate has run, in query order: M, A, E, B, J.
+				// Answers are printed only after propagate has run, in query order: M, A, E, B, J
+				// by default, otherwise the order in which the variables were named.
 				System.out.println("Marginals of the " + NAME + " Example:\n");
 				for(Domain q : queries) {
 					System.out.println(jt.answer(q));
@@ -218,7 +230,7 @@
 				// An unknown display mode only prints the usage and falls through to cleanup, so
 				// the registry entry and processors are still released.
 				System.out.println("Wrong third Argument.");
-				System.out.println("Usage: Earthquake int (Normal | Semiring) (Interactive | Console) (Local | Remote)");
+				System.out.println("Usage: Earthquake int (Normal | Semiring) (Interactive | Console) (Local | Remote) [(B | E | J | M | A) ...]");
 			}
 			//cleanup
 			if (args[3].equalsIgnoreCase("Remote")) {
